The download tests only ever fetch one episode. Each test clicks a single download button, waits for the download stat to reach exactly 1, and reads whichever row comes first from the download database. Nothing checks what happens with more than one episode:
- two episodes downloaded one after the other,
- the same episode clicked twice,
- a vod where only one episode has no URL.

I want these cases covered. Each row should be checked as belonging to its own episode, and each test should wait for each counted download in turn, so that a second download is not confused with the first.

Every download case in this test class follows the same shape. It takes the button with `download(d, episode)`, clicks it, and waits with `host.until(() -> count("api/stats/download") == 1, 3_000)`. It then reads the row with `DownloadDbHelper.getInstance().list().get(0)`. That works only while exactly one download happens. The wait compares against the literal 1, and the row is simply the first in the list, whatever episode it belongs to.

The gap is real and sits in the app's own job. A detail screen lists several episodes, and a user can download several of them. We already know the app stores episode index 1 as `collection` 2, because `withDownloadAdsTheRewardComesFirst` asserts that. So rows are keyed by episode. Yet no test checks that two episodes give two separate rows, each with its own stream id. No test checks that a repeated click on the same episode does not add a duplicate. And no test checks that a blank `vod_url` on one episode leaves its siblings alone. `noDownloadWithoutAVodUrl` blanks episode 0 and checks only that the URL request goes out and the whole table stays empty.

The main obstacle to writing those cases is the helpers. Take two downloads in a row under the present pattern. After the first click, `count("api/stats/download") == 1` holds. After the second click the same condition would be true at once, so the wait would return before the second download is done. Waiting for `== 2` instead hard-codes the position of each download in the test. Reading `list().get(0)` after two downloads gives a row whose episode depends on the database's ordering, which the tests should not rely on.

So I want two small helpers beside `download`. The first, `downloaded(d, episode)`, records the current download count, clicks the episode's button and waits up to 3 s for the count to reach that value plus one. It then returns the row stored for that episode. For the first download `before` is 0 and the wait is for 1, the same condition the existing test uses. For a second download `before` is 1 and the wait is for 2. Each call therefore waits for its own download and nothing else. The second helper, `row(episode)`, walks the download list and returns the entity whose `collection` equals `episode + 1`, or null when there is none. That mapping comes straight from the existing assertion that episode index 1 is collection 2.

I prefer looking rows up by collection over sorting the list or indexing into it. The collection number is the one fact the tests already pin down about the mapping from episode to row. Using it means a wrong episode shows up as a null or a failed assertion, not as a silently mismatched row.

Since `row` can return null, I add `assertNull` to the static imports, and `assertNotNull` with it. A test that expects a row asserts it is there before reading fields, so a missing row fails cleanly rather than with a null pointer. I also import `java.util.List` so the new tests can hold the row list in a typed local. The import goes between the `core` and `org` groups, following the file's alphabetical grouping.

`aDownloadAddsARowThroughTheP2pServiceAndIsCounted` moves onto `downloaded(d, 0)`, and none of its checks get looser. The wait is still for a counted download, and the count is then asserted to be exactly 1. `asked("xz")` is still 1. The down_url, status and stream id checks stay as they are. The test gains two checks. The returned row must exist, found by collection 1 rather than by position. And the table must hold exactly one row. So one download must store one row, filed under episode 0. I reword that test's comment so it states where the wait now lives.

The first new case, `onlyTheEpisodeWithoutAVodUrlIsLeftOut`, blanks only episode 1's `vod_url`. It can use `play(1)` rather than `video(1)` because episode 0, which plays, still has its URL. A click on episode 1 must still send the URL request; the test waits up to 2 s for `asked("xz")` to reach 1. Half a second later the table must still be empty, mirroring the existing blank-URL test. Then `downloaded(d, 0)` must succeed. Afterwards `asked("xz")` is 2, the table holds one row, and `row(1)` is null. This shows that a blank URL on one episode blocks that episode only.

The second new case, `twoEpisodesGiveTwoRowsEachWithItsOwnStream`, downloads episodes 0 and 1 in turn through the helper. It then asserts two counted downloads, two URL requests with xz=1 and two rows. Each row must carry a "/download?" url, status 1 and a non-empty stream id, and the two stream ids must differ. Comparing stream ids is the sharpest check that the two downloads went out as separate streams. Equal ids would mean the second download reused or overwrote the first. I use `assertFalse(first.streamid.equals(second.streamid))` rather than an assertion the file does not already use.

The third new case, `aSecondClickOnTheSameEpisodeAddsNoRow`, downloads episode 0 and clicks the same button again. It lets 500 ms pass, as the blank-URL test does, and then asserts that the table still holds one row and that `row(0)` still finds it. I deliberately do not assert anything about a second URL request or stat here. Only the stored table is something a user would see duplicated. Keeping the check to the row count avoids pinning behaviour the test has no reason to fix.

Consider two downloads on vod 1 with the present pattern. After the second click, `host.until(() -> count("api/stats/download") == 1, 3_000)` returns true straight away, because the first download already made the count 1. The test then moves on while the second download may still be in flight, and `list().get(0)` may give either episode's row. With the helper, the first call sees `before` = 0 and waits for 1. The second sees `before` = 1 and waits for 2. `row(0)` and `row(1)` then return the rows with collection 1 and 2, whatever order the table keeps.

In the blank-URL mix, the present helpers would let a test assert only `list().isEmpty()` after the episode 1 click. Afterwards they could read `list().get(0)` without knowing which episode it holds. With the new lookup the test can say that episode 0's row exists and episode 1's does not, which is the actual claim.

`withDownloadAdsTheRewardComesFirst` stays as it is. Its point is the timing around the reward ad: nothing counted in the first 2 s, then counted within 3 s more. The helper's single 3 s wait would blur that two-step timing. The lambda in `downloaded` captures the local `before`, which is effectively final, so it fits the `host.until` call the file already makes. `count` is an instance helper of the base class, so `downloaded` is an instance method. `row` only touches `DownloadDbHelper`, so it can stay static like `download`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,8 @@
 import core.helper.db.HistoryDbHelper;
 import core.helper.entity.WatchHistoryRecord;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,6 +43,25 @@
         return ((ViewGroup) ((ViewGroup) d.detailFg.getView().findViewById(R.id.llList)).getChildAt(episode + 1)).getChildAt(1);
     }
 
+    private XgloVideoDownloadEntity downloaded(DataActivity d, int episode) {
+        // Clicks the episode's download button and waits up to 3 s for one more counted download
+        // than before the click, then returns the row stored for that episode.
+        int before = count("api/stats/download");
+        download(d, episode).performClick();
+        assertTrue(host.until(() -> count("api/stats/download") == before + 1, 3_000));
+        return row(episode);
+    }
+
+    private static XgloVideoDownloadEntity row(int episode) {
+        // The stored download row whose collection is the episode index plus one, or null.
+        for (XgloVideoDownloadEntity row : DownloadDbHelper.getInstance().list()) {
+            if (row.collection == episode + 1) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private String reported() {
         // Position field of the last body posted to api/ad/report.
         return host.server.bodies.get("api/ad/report").get("position").getAsString();
@@ -47,13 +70,14 @@
     @Test
     public void aDownloadAddsARowThroughTheP2pServiceAndIsCounted() {
         DataActivity d = play(1);
-        download(d, 0).performClick();
-        // The counted stats request marks the download as done. The URL request must have carried
-        // xz=1, and the stored row must hold a down_url containing "/download?", status 1 and a
-        // stream id.
-        assertTrue(host.until(() -> count("api/stats/download") == 1, 3_000));
+        // downloaded() waits for the counted stats request that marks the download as done. The URL
+        // request must have carried xz=1, and the single row, stored for episode 0, must hold a
+        // down_url containing "/download?", status 1 and a stream id.
+        XgloVideoDownloadEntity row = downloaded(d, 0);
+        assertEquals(1, count("api/stats/download"));
         assertEquals(1, asked("xz"));
-        XgloVideoDownloadEntity row = DownloadDbHelper.getInstance().list().get(0);
+        assertNotNull(row);
+        assertEquals(1, DownloadDbHelper.getInstance().list().size());
         assertTrue(row.down_url.contains("/download?"));
         assertEquals(1, row.status);
         assertFalse(row.streamid.isEmpty());
@@ -72,6 +96,22 @@
     }
 
     @Test
+    public void onlyTheEpisodeWithoutAVodUrlIsLeftOut() {
+        // With only episode 1's vod_url blanked, its click still asks for a URL with xz=1 but
+        // stores nothing. Episode 0 then downloads as usual and is the only row.
+        vod(0).getAsJsonArray("episodes").get(1).getAsJsonObject().addProperty("vod_url", "");
+        DataActivity d = play(1);
+        download(d, 1).performClick();
+        assertTrue(host.until(() -> asked("xz") == 1, 2_000));
+        host.run(500);
+        assertTrue(DownloadDbHelper.getInstance().list().isEmpty());
+        assertNotNull(downloaded(d, 0));
+        assertEquals(2, asked("xz"));
+        assertEquals(1, DownloadDbHelper.getInstance().list().size());
+        assertNull(row(1));
+    }
+
+    @Test
     public void withDownloadAdsTheRewardComesFirst() {
         // With an ad at position '12', the download waits: nothing is counted in the first 2 s,
         // then it is counted within 3 s more. Episode index 1 is stored as collection 2.
@@ -83,6 +123,39 @@
         assertEquals(0, count("api/stats/download"));
         assertTrue(host.until(() -> count("api/stats/download") == 1, 3_000));
         assertEquals(2, DownloadDbHelper.getInstance().list().get(0).collection);
+    }
+
+    @Test
+    public void twoEpisodesGiveTwoRowsEachWithItsOwnStream() {
+        // Downloading episodes 0 and 1 in turn counts two downloads and sends two URL requests with
+        // xz=1. Each row holds a "/download?" url, status 1 and a stream id of its own.
+        DataActivity d = play(1);
+        XgloVideoDownloadEntity first = downloaded(d, 0);
+        XgloVideoDownloadEntity second = downloaded(d, 1);
+        assertEquals(2, count("api/stats/download"));
+        assertEquals(2, asked("xz"));
+        List<XgloVideoDownloadEntity> rows = DownloadDbHelper.getInstance().list();
+        assertEquals(2, rows.size());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.down_url.contains("/download?"));
+        assertTrue(second.down_url.contains("/download?"));
+        assertEquals(1, first.status);
+        assertEquals(1, second.status);
+        assertFalse(first.streamid.isEmpty());
+        assertFalse(second.streamid.isEmpty());
+        assertFalse(first.streamid.equals(second.streamid));
+    }
+
+    @Test
+    public void aSecondClickOnTheSameEpisodeAddsNoRow() {
+        // Once episode 0 is downloaded, clicking its button again leaves a single row for it.
+        DataActivity d = play(1);
+        downloaded(d, 0);
+        download(d, 0).performClick();
+        host.run(500);
+        assertEquals(1, DownloadDbHelper.getInstance().list().size());
+        assertNotNull(row(0));
     }
 
     @Test
